A traveler can make money out of nothing. If `visit` is given a negative number of nights, the stay is "paid" as a refund. The journal then records a negative stay. If `sendPostcardsHome` is given a negative count, the postcard cost is refunded. The postcard tally also drops below zero, so the next call home takes money away.

Counts below zero should mean nothing was bought: funds stay put and the tally is unchanged. The journal should show a stay of 0 nights. The same should hold if a city ever reports a negative number it can afford. Funds must only move the way the rules say.

Both spending methods in `Traveler` follow the same pattern. They take the count the caller asked for and cap it with `Math.min` against what the city says the current funds can cover. Then they subtract count times cost from `funds`. `visit` does it with `c.maxLengthOfStay(funds)` and `c.lodgingCost()`. `sendPostcardsHome` does it with `currentCity.maxNumberOfPostcards(funds)` and `currentCity.costToSendPostcard()`.

`Math.min` only caps from above. When the requested count is negative, the minimum is that negative count. The subtraction then becomes an addition. Nothing in either method rejects or clamps a count below zero, so a negative argument runs the payment in reverse.

Take a traveler with 25 in funds and a city whose `lodgingCost` is 10 and whose `maxLengthOfStay(25)` is 2. Today `visit(c, -3)` computes `paidNights` as min(-3, 2) = -3. Funds become 25 - (-30) = 55. The train station nights grow by -3 - (-3) = 0, and the journal gets `(-3)`. The traveler gained 30 by pretending to stay a negative number of nights.

The postcard path is worse because of the sympathy tally. Say a postcard costs 3 and the funds cover at least zero postcards. Then `sendPostcardsHome(-4)` gives `sent` = -4. Funds rise by 12, and `postcardsSinceLastCall` drops to -4. The next `callHomeForMoney` adds -4 times `SYMPATHY_FACTOR`, which is -120, so home takes money away. Neither outcome makes sense for the traveler's rules. Money goes down by paying and up only through sympathy for postcards that were really sent.

There is a second, quieter route to the same reversal. The cap itself comes from the city. If the affordable count is ever negative, `Math.min` passes that negative value through even for a positive request. That is probably possible when funds are already below zero, for example after a negative starting amount, because an integer quotient of a negative number is negative. I do not want the traveler's correctness to depend on that detail of the city's arithmetic. So I will treat a non-positive affordable count as "none can be paid for".

The fix is the same in both methods, so I will put it in one small private static helper. It takes the wanted count and the affordable count. It returns zero if either is not positive, and otherwise the smaller of the two. Both methods then use it in place of the bare `Math.min`. Once the paid count can never be negative, neither `funds` nor `postcardsSinceLastCall` can move the wrong way. `callHomeForMoney` needs no change of its own because its tally can now only grow by real postcards. I considered throwing `IllegalArgumentException` for negative counts instead. The rest of the class handles shortfalls by quietly doing as much as it can, though: unaffordable nights go to the train station and unaffordable postcards are simply not sent. Treating a negative request as a request for nothing fits that style better, and it adds no failure mode for callers.

`visit` needs one more thing. Beyond paying, it adds `numNights - paidNights` to the train station total and writes `numNights` into the journal. If only `paidNights` were clamped, a request of -3 would leave -3 - 0 = -3 train station nights and a journal entry of `(-3)`. So `visit` first turns the request into a non-negative nights value, `Math.max(0, numNights)`. It uses that value for the station count and the journal as well as for the payment. With the example above, `visit(c, -3)` now leaves funds at 25, adds 0 train station nights, moves the traveler to the city, and records `(0)`. I keep the move itself: a zero-night visit already moves the traveler today, and a negative one now behaves the same way.

For all the inputs used today the results are unchanged. When both the request and the affordable count are positive, the helper returns exactly `Math.min` of them. When the affordable count is zero, it returns zero, which is what `Math.min` of a positive number and zero gives. The expected results the program checks, such as the journal `London(start),Rome(2),Paris(7)`, funds of 25 and 3 after the visits and postcards, and 9 and 11 train station nights, all use positive counts. They come out the same. A positive request against a positive capacity still gives, say, `visit(c, 5)` with a capacity of 2: two paid nights, funds 25 - 20 = 5, and three nights in the station.

The Javadoc of both methods has to say what happens with counts below zero, since callers will notice the change. I will add a sentence to each. It says a negative count is treated as zero, and that for `visit` the journal records the nights actually used. The helper gets a short comment of its own explaining the three-way rule. `isSOL`, the constructor and the getters are untouched.

A test should pin several things down. A negative `visit` leaves `getCurrentFunds` unchanged. It does not change `getTotalNightsInTrainStation`, still changes `getCurrentCity`, and adds `(0)` to the journal. A negative `sendPostcardsHome` leaves funds unchanged, and a following `callHomeForMoney` adds nothing. Mixing them also matters: sending two real postcards, then a negative batch, then calling home should add exactly 2 times `SYMPATHY_FACTOR`. One regression case should run the existing positive-count scenario to confirm the numbers are identical.

I am not changing how the affordable counts are computed or what anything costs. The class still relies on the city for those, probably with the same formulas as now. The only new rule is that paying can never run in reverse.

@@ -33,14 +33,19 @@
      * allow; the rest are spent in the train station.
      * 
      * @param c the city to visit
+     * A negative number of nights is treated as zero: the traveler still moves,
+     * nothing is paid, no train station nights are added, and the journal
+     * records a stay of 0 nights.
+     * 
      * @param numNights the nights to stay
      */
     public void visit(City c, int numNights) {
-        int paidNights = Math.min(numNights, c.maxLengthOfStay(funds));
+        int nights = Math.max(0, numNights);
+        int paidNights = countPaidFor(nights, c.maxLengthOfStay(funds));
         funds -= paidNights * c.lodgingCost();
-        nightsInTrainStation += numNights - paidNights;
+        nightsInTrainStation += nights - paidNights;
         currentCity = c;
-        journal += "," + c.getName() + "(" + numNights + ")";
+        journal += "," + c.getName() + "(" + nights + ")";
     }
 
     /**
@@ -73,11 +78,13 @@
 
     /**
      * Sends as many of the postcards as the funds pay for from the current city.
+     * A negative number of postcards is treated as zero, so nothing is paid and
+     * nothing counts toward the next call home.
      * 
      * @param howMany the postcards to send
      */
     public void sendPostcardsHome(int howMany) {
-        int sent = Math.min(howMany, currentCity.maxNumberOfPostcards(funds));
+        int sent = countPaidFor(howMany, currentCity.maxNumberOfPostcards(funds));
         funds -= sent * currentCity.costToSendPostcard();
         postcardsSinceLastCall += sent;
     }
@@ -96,4 +103,20 @@
     public boolean isSOL() {
         return funds < currentCity.costToSendPostcard();
     }
+
+    /**
+     * Returns how many of the wanted items are actually paid for: never more
+     * than wanted, never more than affordable, and never fewer than zero, so
+     * paying can never add to the funds.
+     * 
+     * @param wanted the number of items asked for
+     * @param affordable the number of items the funds cover
+     * @return the number of items to pay for
+     */
+    private static int countPaidFor(int wanted, int affordable) {
+        if (wanted <= 0 || affordable <= 0) {
+            return 0;
+        }
+        return Math.min(wanted, affordable);
+    }
 }
